Loading an approval and submitting a decision each assemble the same tenant, approval id and token values by hand, so a change to how these are obtained must be made twice and can drift. Have them defined once, with both requests sending exactly what they send today.

Both getApproveDetails and getApproveSubmit start the same way: they read the tenant id from the first stored user, cast the view, create a HashMap and put in id, tenantId and token. The two copies already list their entries in a different order, which makes it harder to see that they agree. Only state and opinion really belong to the submit. If the tenant lookup or the token key ever changes, someone has to remember both spots, and a miss would leave one request identifying itself differently from the other.

I want one private method that takes the fragment and returns a fresh map with those three entries. The submit then adds its own two. Passing the view in keeps the cast where it is, with its comment about ClassCastException. A shared map field would be shorter still, but state and opinion from a submit would then linger into a later load, so a new map per call is safer. The subscribers are a separate matter, since they handle different response types, and I leave them alone.

The order around showLoading needs care. Today the user lookup happens before the indicator appears, so an empty user list makes get(0) throw with nothing left spinning. I therefore build the common map before showLoading. That moves the getApproveMainId read ahead of the indicator, which is probably harmless as it looks like a plain getter. The cast now precedes the lookup, so only a wrong view type combined with an empty user list would raise a different exception.

For tenant 7, approval 42 and token "abc", the load sends id 42, tenantId 7 and token "abc" both before and after. A submit with state "1" and opinion "ok" sends those three plus state and opinion, again unchanged. A test should pin both key sets, and that an empty user list still fails before showLoading. The fragment calls both methods without arguments, so it needs no change.

@@ -28,17 +28,23 @@
 public class ApproveOtherDetailsPresenter extends ApproveOtherDetailsContract.Presenter {
 
 
-    @Override
-    public void getApproveDetails() {
+    // Returns a new map with the parameters that both requests send.
+    private Map<String, Object> buildCommonParams(ApproveOtherDetailsFragment view) {
         //获取租户id
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        // A view that is not ApproveOtherDetailsFragment fails this cast with ClassCastException.
-        final ApproveOtherDetailsFragment view = (ApproveOtherDetailsFragment) getView();
-        view.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("id", view.getApproveMainId());
         params.put("tenantId", tenantId);
         params.put("token", SPTool.getString("token", ""));
+        return params;
+    }
+
+    @Override
+    public void getApproveDetails() {
+        // A view that is not ApproveOtherDetailsFragment fails this cast with ClassCastException.
+        final ApproveOtherDetailsFragment view = (ApproveOtherDetailsFragment) getView();
+        Map<String, Object> params = buildCommonParams(view);
+        view.showLoading();
         Subscription sub = HttpRestService.getInstance().getRetrofitService()
                 .getApproveDetails(params)
                 .subscribeOn(Schedulers.io())
@@ -80,20 +86,15 @@
      */
     @Override
     public void getApproveSubmit() {
-        //获取租户id
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         final ApproveOtherDetailsFragment view = (ApproveOtherDetailsFragment) getView();
+        Map<String, Object> params = buildCommonParams(view);
         view.showLoading();
-        Map<String, Object> params = new HashMap<>();
         // state is the String from getState, passed through unchanged; the presenter adds no fixed
         // value.
         params.put("state", view.getState());
-        params.put("tenantId", tenantId);
-        params.put("id", view.getApproveMainId());
         // The opinion text from the view is sent as is, and an empty or null opinion is not
         // checked here.
         params.put("opinion", view.getOpinion());
-        params.put("token", SPTool.getString("token", ""));
         Subscription sub = HttpRestService.getInstance().getRetrofitService()
                 .saveApproveSubmit(params)
                 .subscribeOn(Schedulers.io())
